Tests and the scripted play tool can read an Android dialog through the runner's describe(), which lists its title, message and visible buttons. They cannot answer it, though. Pressing OK or Cancel means reaching past the runner into the AlertDialog and clicking a button by its constant, and then remembering to run frames so the game sees the result. The runner should be able to press a dialog button by its label and then step the game on, as a tap does. It should fail clearly, naming the buttons on offer, when no dialog shows or no visible button has that label.

The runner already speaks for both layers a test meets. Taps and drags go to the game view as MotionEvents, and describe() reports the game's layers and then what Android draws over them. For a dialog, describe() takes ShadowDialog.getLatestDialog(). It only reports the dialog if it is not null and isShowing() is true, because the shadow can hand back a dialog that is already dismissed. For an AlertDialog it then walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and prints each button that is non-null and VISIBLE as its text in square brackets. So a test can see "dialog "Quit" "Leave the game?" [OK] [Cancel]", but it has no way through the runner to press either of those buttons.

The gap matters because answering a dialog is the Android half of the same interaction that tap() is for the game half. A test that wants to confirm has to fetch the latest dialog itself, repeat the isShowing check, cast to AlertDialog, guess which constant holds "OK", and call performClick. It also has to know that the dialog acts on the click through a message to the main looper. That message probably does the dismiss and calls the game's listener, so nothing visible changes until the looper runs. tap() hides exactly this kind of detail by ending with frames(10), and a press on a dialog should end the same way.

I want to press by label rather than by which-constant. The label is what describe() prints and what a person reading a scripted run sees. It is also the only stable way to name the button from a test that was written by looking at describe() output. A method taking BUTTON_POSITIVE would still leave the test to know the dialog's layout, and it would read poorly next to button("ui93"), which names a game button by what it shows.

The lookup of "the dialog still on show" and "its visible buttons, in positive, negative, neutral order" now exists in describe() and would be needed a second time for the press. I would rather have both share it than copy the loop. So I pull two small private helpers out of describe(). One returns the latest dialog only while it is showing. The other returns an AlertDialog's visible buttons as a list in the same order describe() used. describe() then prints exactly what it printed before: the same "dialog" line, the same title and message in quotes, and the same bracketed texts in the same order. Its comments about dismissed dialogs and hidden buttons move onto the helpers, where they still hold.

The new public method takes the button text. If the showing dialog is null or not an AlertDialog, it throws IllegalStateException with the text it was asked to press. An instanceof check covers the null case, since null is never an instance. Otherwise it walks the visible buttons. The first whose text equals the requested one, compared with contentEquals because getText() is a CharSequence, gets performClick() and then frames(10), and the runner is returned for chaining. If none matches, it throws and lists what was offered in the same bracket form describe() uses. A failing test then says, for example, no button "Yes" on the dialog, which offers [OK] [Cancel].

Throwing here differs from until(), which gives up quietly after 3000 frames and leaves the assertion to the caller. I think that is right. until() can return a runner on the wrong screen and the next assertion catches it. A press that silently does nothing would let the test carry on against a dialog still covering the game, and the failure would surface far from its cause.

Two examples show the difference. With a showing AlertDialog whose positive button is "OK" and negative is "Cancel", calling the new method with "Cancel" today is impossible without reaching into Android. With the change, it clicks the negative button and draws ten frames, each advancing the main looper by 16 or 17 ms. The dialog's click message then probably runs, and a later describe() no longer has a dialog line because isShowing() is false. With no dialog at all, describe() prints no dialog line both before and after, and the new method throws at once rather than drawing any frames.

Some edge cases need care. A dialog that is not an AlertDialog has no buttons the runner knows about, so it is treated as "no alert dialog", the same as describe(), which prints only "dialog" for it. Buttons AlertDialog hid for want of text are skipped, so they can be neither matched nor listed. If two visible buttons carry the same label, the first in positive, negative, neutral order wins, which matches the order describe() prints them in. The comparison is exact and case-sensitive, as region names are in find() and button().

The file header and the class Javadoc both say what the runner hands on as input. Their sentences about taps and drags need to mention dialog presses too, or they become incomplete. No existing public method changes signature or behaviour, so the tests that use frames, tap, drag, until, button, find, screen and describe compile and behave as today.

A test should pin down three things. The first is that pressing a visible button's label dismisses the dialog and lets the game act on the answer. A quit or purchase confirmation in the activity is the likely candidate, checked afterwards through describe() or the activity's state. The second is that pressing a label that is absent throws with the offered buttons in the message. The third is that pressing with no dialog on show throws.

@@ -3,8 +3,9 @@
  * frame. The constructor sets up the activity and sizes the surface. frames() then draws one frame
  * at a time, holding the backend's delta near 1/60 s and advancing the main looper by the same
  * span, so game time and Android's clock stay in step. Taps and drags become MotionEvents on the
- * game view; until and the start methods step through screens, and find, button, screen and
- * describe read back the stage layers and Android's overlays.
+ * game view, and dialogButton presses a button of the Android dialog on show by its text; until and
+ * the start methods step through screens, and find, button, screen and describe read back the stage
+ * layers and Android's overlays.
  */
 package com.cylaza.flight;
 
@@ -54,7 +55,8 @@
 
 /**
  * The host's part of a run under Robolectric: launches an activity, plays the display (surface created and changed at
- * a phone's size, one draw a frame of 1/60 s), and hands taps and drags to the game view as touch events.
+ * a phone's size, one draw a frame of 1/60 s), hands taps and drags to the game view as touch events, and presses
+ * the buttons of Android's dialogs.
  */
 public class GameRunner {
     /**
@@ -213,6 +215,27 @@
         return frames(10);
     }
 
+    /**
+     * A press on the button of the Android dialog on show whose text is the given one, then a few frames for the game
+     * to answer; fails when no alert dialog shows or none of its visible buttons has that text.
+     */
+    public GameRunner dialogButton(String text) {
+        android.app.Dialog dialog = showingDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalStateException("no alert dialog on show to press \"" + text + "\" on");
+        }
+        StringBuilder offered = new StringBuilder();
+        for (android.widget.Button button : visibleButtons((AlertDialog) dialog)) {
+            if (text.contentEquals(button.getText())) {
+                // The dialog answers a click through a message on the main looper, which the frames run.
+                button.performClick();
+                return frames(10);
+            }
+            offered.append(" [").append(button.getText()).append(']');
+        }
+        throw new IllegalStateException("no button \"" + text + "\" on the dialog, which offers" + offered);
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and the meta state is 0; each event is recycled
@@ -241,21 +264,15 @@
                 describe(actor, "  ", out);
             }
         }
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog can return a dialog that was already dismissed, so only one still
-        // showing is described.
-        if (dialog != null && dialog.isShowing()) {
+        // Only a dialog still showing is described.
+        android.app.Dialog dialog = showingDialog();
+        if (dialog != null) {
             out.append("dialog");
             if (dialog instanceof AlertDialog) {
                 out.append(" \"").append(shadowOf((AlertDialog) dialog).getTitle()).append("\" \"")
                         .append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
-                // Only visible buttons are listed; AlertDialog hides any button it was given no
-                // text for.
-                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                    android.widget.Button button = ((AlertDialog) dialog).getButton(which);
-                    if (button != null && button.getVisibility() == View.VISIBLE) {
-                        out.append(" [").append(button.getText()).append(']');
-                    }
+                for (android.widget.Button button : visibleButtons((AlertDialog) dialog)) {
+                    out.append(" [").append(button.getText()).append(']');
                 }
             }
             out.append('\n');
@@ -345,4 +362,25 @@
         // claims the reward and a second of frames follows.
         return game.menu.MainMenu.rewardClaimedToday ? runner : runner.tap(240, 553).frames(60);
     }
+
+    /** The latest dialog while it is still showing, or null: getLatestDialog can return a dialog already dismissed. */
+    private static android.app.Dialog showingDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * An alert dialog's visible buttons, positive, negative then neutral; AlertDialog hides any button it was given no
+     * text for.
+     */
+    private static java.util.List<android.widget.Button> visibleButtons(AlertDialog dialog) {
+        java.util.List<android.widget.Button> buttons = new java.util.ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            android.widget.Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
 }
